The refusal checks for the passenger screen can pass on stale messages. Two entries in a row expect the same pair of errors, so a tap that changes nothing goes unnoticed. Make every later refused entry expect something different in both fields, including one missing field beside a good one. Also cover an accented document, which should be accepted and returned without its accent.

The run of bad inputs reuses one screen, and `screen.next` returns the errors of the name and the document after each tap. The entry with "José D'Ávila" and "123.456.789-00" expects `badName to badDocument`, and the entry with "J" and "1" that follows it expects exactly the same pair. If the screen ignored the second tap, or did not validate single characters at all and left the old messages in place, the assertion would still hold. The next entry, "Ana" with 21 digits, has the same weakness in one field: it expects `badDocument`, which the tap before it has already left there.

The cause is the order of the entries, not the assertions. A fresh screen for each input would also rule out stale messages, but it would give up the check that one tap replaces the errors of the tap before, which the comment about "Ana" relies on. I therefore keep the single screen and arrange the entries so that each refused one, from the third onwards, expects a different value in both fields from its predecessor.

Two entries make that possible, and both are useful in themselves. A blank name with "MG12345678" expects `emptyName to null`, and "Ana" with an empty document expects `null to emptyDocument`, so each missing-value message is also seen beside a good field. With "J" and "1", a screen stuck on its previous errors gives `badName to badDocument` today, and the assertion passes. In the new order the same stuck screen still shows `emptyName to null` at that point, so the assertion fails. The name of 61 letters now comes before the document of 21 digits: the first expects `badName to null` and the second `null to badDocument`, so both fields change there too. All the existing inputs and expectations remain, and the comment that counts the refused entries has to say seven instead of five.

The second gap concerns accents in the document. The refused documents in this run fail on punctuation or length, or are empty, and "MG12345678" is plain, so none of them shows what happens to an accented letter. I want a separate test for this, with the plain name "Ana", so that a failure can only point at the document. "MÉ12345678" should raise no error, finish the screen and come back as "ME12345678". Asserting only that it is accepted would be too weak, because a screen that returned the accent untouched would pass.

That test unchecks the insurance box, so the expected third field is `false` whatever state the box starts in. The document is probably normalised in the same way as the name before it goes into the result, but this still has to be checked by running the test. If it fails, the screen needs correcting, not the expectation.

@@ -60,14 +60,20 @@
         // Stripping the accents leaves "Jose D'Avila", which still fails on the apostrophe. The
         // dots and dash in the document fail as well.
         assertEquals(badName to badDocument, screen.next("José D'Ávila", "123.456.789-00"))
+        // Each refused entry from here on expects, in both fields, something other than what the
+        // tap before it left there, so a stale error cannot pass for a new one. A blank name is
+        // reported even when the document is good.
+        assertEquals(emptyName to null, screen.next("   ", "MG12345678"))
         // Single characters are refused in both fields.
         assertEquals(badName to badDocument, screen.next("J", "1"))
+        // An empty document is reported even when the name is good.
+        assertEquals(null to emptyDocument, screen.next("Ana", ""))
+        // A name of 61 letters is refused, while the ten-character document is accepted.
+        assertEquals(badName to null, screen.next("A".repeat(61), "MG12345678"))
         // A document of 21 digits is refused while "Ana" is accepted, so the name error left by
         // the previous tap must be cleared.
         assertEquals(null to badDocument, screen.next("Ana", "1".repeat(21)))
-        // A name of 61 letters is refused, while the ten-character document is accepted.
-        assertEquals(badName to null, screen.next("A".repeat(61), "MG12345678"))
-        // After five refused entries the screen is still open.
+        // After seven refused entries the screen is still open.
         assertFalse(screen.isFinishing)
 
         screen.findViewById<CheckBox>(R.id.insurance_checkbox).isChecked = false
@@ -81,6 +87,18 @@
     }
 
     @Test
+    fun theAccentsOfTheDocumentAreStrippedToo() {
+        val screen = screen()
+        screen.findViewById<CheckBox>(R.id.insurance_checkbox).isChecked = false
+        // Only the document carries an accent here, so a refusal or an accent left in the result
+        // can come from the document alone.
+        assertEquals(null to null, screen.next("Ana", "MÉ12345678"))
+        assertTrue(screen.isFinishing)
+        val result = CreatePassengerActivity.resultFromIntent(shadowOf(screen).resultIntent)
+        assertEquals(CreatePassengerActivity.Result("Ana", "ME12345678", false), result)
+    }
+
+    @Test
     fun aSaleThatIsNotNominalTakesTheDefaultPassenger() {
         val screen = screen(nominal = false)
         // Neither field is checked here: digits in the name and a lone "?" as the document still
